When the offer cards are loading and the list is still empty, the adapter shows no rows at all, so the Loading status has nothing to appear on and the user sees a blank area. Whoever creates the adapter should be able to choose how many placeholder cards appear in that situation, each shown in its loading state and never with the content of an earlier offer. Real cards must replace them as soon as there are any. Without a chosen number everything stays as it is today, and a negative number is rejected with an IllegalArgumentException.

The adapter reports `viewData.cards.size` as its item count, whatever the current `state` is. The loading look lives on the individual card views, through `offerCardView.loading`. So the Loading status is only visible if there is at least one card to carry it. On a first load, when the list is most likely to be empty, `setState` with Loading redraws zero rows and nothing appears.

Returning a larger item count is not enough by itself. `onBindViewHolder` looks the card up with `getOrNull(position)` and returns when there is none, and it does so before `bindLoadingState` runs. An extra row would therefore be bound without its loading flag ever being set. Placeholder rows need their own path in binding, which sets the loading flag and stops there.

I make this an option on the constructor, `loadingPlaceholderCount`, with a default of 0. The cards view creates the adapter with `OfferCardAdapter(viewData, mobileIsSelected)`, and that call has to keep compiling and behaving as it does. A fixed number inside the adapter would change that screen without anyone asking for it, and the right number depends on the width and layout of the list, which the adapter does not know. Another route would be for the caller to pass fake `OfferCard` objects while loading, but then invented offers would sit in the header view data, and every reader of that data would have to tell them apart.

The condition goes into one private property, `showsPlaceholders`, which is true when the list is empty, the status is Loading and the count is above zero. Both `getItemCount` and `getItemViewType` read it, so they cannot disagree about what a row is. It is computed on each read rather than stored, so it follows `viewData` and `state` without extra bookkeeping. `updateData` and `setState` already redraw every row, and that full refresh also covers the placeholders appearing and disappearing, so neither method needs to change.

Recycling is the less obvious part. If placeholders shared a view type with real cards, a holder that had displayed an offer could come back as a placeholder with the old title and price still set on its view. Whether `OfferCardView` hides all of that while loading is something I would rather not depend on. With a separate view type, a placeholder holder never receives card content, so nothing stale can be left on it. Real cards keep type 0, which is what `RecyclerView.Adapter` returns by default, so their type is the same as today. Binding checks `holder.itemViewType`, because that is the property that decides which pool the holder belongs to.

Take an empty list with status Loading and a count of 3. Under the present lines the item count is 0 and no row is bound. Under the new lines the item count is 3, each row has type 1, and each one gets `loading = true` with no card content. If two cards then arrive while the status is still Loading, the item count becomes 2, the rows have type 0, and they are bound as real cards with the loading flag on, exactly as now.

With the same empty list and a count of 3 but status Setup, the item count is 0, so an offer list that really is empty does not look as if it were loading forever. With the default count of 0, `showsPlaceholders` is always false and both methods give today's answers. A negative count has no sensible meaning, so `require` rejects it at construction, which points to the wrong call instead of letting the value be silently ignored.

One thing still has to be checked on a device: how `OfferCardView` looks when `loading` is set on a view that has never been bound to an offer. It probably draws a skeleton that does not depend on its content, but its height could come from the text it holds. If it does, the placeholders may be shorter than real cards, and that would be a matter for the card layout rather than for the adapter.

Tests should pin down the item count for an empty list under Loading and under Setup, with a count of 3 and with the default. They should also check that a non-empty list ignores the placeholder count, that the view type switches from placeholder to card once cards arrive, and that a count of -1 throws `IllegalArgumentException`. A binding test should confirm that a placeholder holder gets the loading flag although no card exists at its position.

@@ -3,6 +3,8 @@
  * data and styling it by a shared mobile flag and a shared view status. Callers push new data
  * through updateData and a new status through setState, and both redraw every row.
  * onBindViewHolder applies the loading flag before the card content.
+ * When loadingPlaceholderCount is above zero, an empty list shows that many cards without content
+ * for as long as the status is Loading.
  */
 package app.offers.adapter
 
@@ -18,7 +20,12 @@
 
 class OfferCardAdapter(
     private var viewData: OfferHeaderViewData,
-    private var mobileIsSelected: Boolean
+    private var mobileIsSelected: Boolean,
+    /**
+     * Number of placeholder cards shown while the status is Loading and there are no cards yet.
+     * Zero shows none.
+     */
+    private val loadingPlaceholderCount: Int = 0
 ) : RecyclerView.Adapter<OfferCardAdapter.OfferCardViewHolder>() {
 
     /**
@@ -26,9 +33,32 @@
      */
     private var state: OfferViewState.ViewStatus = OfferViewState.ViewStatus.Setup
 
-    override fun getItemCount(): Int = viewData.cards.size
+    init {
+        require(loadingPlaceholderCount >= 0) {
+            "loadingPlaceholderCount must not be negative: $loadingPlaceholderCount"
+        }
+    }
+
+    /**
+     * True while placeholders stand in for cards that have not arrived yet.
+     */
+    private val showsPlaceholders: Boolean
+        get() = loadingPlaceholderCount > 0 &&
+            viewData.cards.isEmpty() &&
+            state == OfferViewState.ViewStatus.Loading
+
+    override fun getItemCount(): Int =
+        if (showsPlaceholders) loadingPlaceholderCount else viewData.cards.size
+
+    override fun getItemViewType(position: Int): Int =
+        if (showsPlaceholders) VIEW_TYPE_PLACEHOLDER else VIEW_TYPE_CARD
 
     override fun onBindViewHolder(holder: OfferCardViewHolder, position: Int) {
+        // A placeholder has no card behind it, so only its loading flag is set.
+        if (holder.itemViewType == VIEW_TYPE_PLACEHOLDER) {
+            holder.bindLoadingState(state)
+            return
+        }
         // Skips binding when the position falls outside the current cards list.
         val offerCard: OfferCard = viewData.cards.getOrNull(position) ?: return
         holder.bindLoadingState(state)
@@ -75,4 +105,13 @@
             offerCardView.loading = state == OfferViewState.ViewStatus.Loading
         }
     }
+
+    /**
+     * Both types use the same card layout. They are kept apart so that a recycled card, which
+     * still holds the content of its last offer, is never reused as a placeholder.
+     */
+    private companion object {
+        const val VIEW_TYPE_CARD = 0
+        const val VIEW_TYPE_PLACEHOLDER = 1
+    }
 }
